WavePlay.write passes each buffer to the track in one blocking call. A large buffer cannot be interrupted by the stop flag until the track has taken all of it. A short write silently drops the rest of the buffer. A buffer that ends in the middle of a frame hands the track a split sample, and the frame count truncates it. Callers send whatever chunk sizes their source produces. Writes should therefore go out as whole frames, react to the stop flag within a fraction of a second, and keep a split frame's bytes to play with the next buffer.

Today write(byte[]) makes a single mTrack.write(data, 0, data.length) call and then adds n divided by the bytes per sample and by mChannels to mFramesWritten. The stop flag is read once, before that call. In MODE_STREAM the call blocks until the track has room for everything. If a caller hands over several seconds of audio in one array, a setStopFlag(true) from another thread has no effect on that write. Nothing is checked again until the whole array has been queued.

The return value is also used only for counting. If the track accepts fewer bytes than were offered, which can happen when the track is stopped underneath a blocking write, the rest of the array is simply forgotten. When n is zero or an error code, the data is gone and nothing tries again.

The third weakness is alignment. The caller feeds byte arrays straight from its source, and probably reads them in sizes that have nothing to do with frames. Take a 3201-byte chunk of 16-bit mono at 16000 Hz. The present code offers all 3201 bytes to the track and counts 3201 / 2 / 1 = 1600 frames. The odd byte is the low half of a sample whose high half sits at the start of the next chunk. Whatever the track does with it, the count has already lost it, and the byte order of everything after it probably depends on the track's handling.

I want write to deliver data in pieces that are a whole number of frames and never larger than a small fixed size. The stop flag gets checked between those pieces. A short write continues from where the track stopped instead of dropping the remainder. A write that returns nothing or an error ends the call. Any trailing bytes that do not complete a frame are held back and placed in front of the next call's data.

For that the class needs to know the frame size in bytes. I compute mFrameSize in init from what the track is actually configured with: (channels == 2 ? 2 : 1) times (bits == 8 ? 1 : 2). Anything other than 2 channels already becomes CHANNEL_OUT_MONO there, so the frame size follows the track, not the raw argument. mChannels keeps being assigned as before. The piece size mChunkBytes is about 20 ms of audio, Math.max(1, sampleRate / 50) * mFrameSize. At 16000 Hz mono 16-bit that is 320 frames or 640 bytes, which is also the field's default. A 20 ms piece is small enough that a stop is noticed soon after the track frees space. It is still large enough that the loop does not spin on tiny writes.

The held-back bytes live in a four-byte array, mPending, with a length mPendingLength. The largest frame the track can be configured with is 16-bit stereo, four bytes, so any remainder is at most three bytes and fits.

On each call, if bytes are pending, I build one array of pending plus new data and clear the pending count. Otherwise I use the caller's array directly, so the common aligned case costs no copy. The aligned length is length - length % mFrameSize. The loop writes Math.min(mChunkBytes, aligned - offset) bytes at a time for as long as the offset is short of the aligned end and the stop flag is clear. It advances by whatever the track returns. If the track returns zero or a negative code, the method returns without keeping anything, because a failed track is not a place to resume into. If the loop finishes all aligned bytes, the remainder is copied into mPending. If the stop flag broke the loop, the remainder is dropped along with the rest of the unplayed data. A stopped stream should not leak a stray byte into the next one.

I considered keeping mFramesWritten and adding n / mFrameSize after each piece. A track may return a byte count that is not frame-aligned, though, and then the truncation error would reappear piece by piece. Counting accepted bytes in mBytesWritten and dividing by mFrameSize only when waiting is exact at any granularity. I therefore replace the private field. Its comment and the header comment change to speak of bytes turned into frames, and waitPlayFinishForBeep gains a comment that does the same. The old inline getAudioFormat() check goes away because mFrameSize carries the same information.

start resets mBytesWritten to zero, as it reset the frame count before. It also clears the pending bytes, since a new stream must not begin with the tail of an old one. release also clears them. init calls release first, so a re-initialised track with a different frame size can never receive a remainder sized for the previous one. It also means init does not need its own reset.

Redoing the example: a first call with 3201 bytes at 16000 Hz mono 16-bit writes 3200 bytes in five pieces of 640 and keeps one byte. A second call with 3199 bytes forms a 3200-byte array from the kept byte plus the new data, writes it in five pieces and keeps nothing. mBytesWritten is 6400, which gives 3200 frames. waitPlayFinishForBeep then sets its deadline 3200 * 1000 / 16000 + 200 = 400 ms ahead and polls until the play head reaches 3200. Under the present code the same two calls count 1600 + 1599 = 3199 frames, and the track has been handed a split sample.

For a stop during a long write, take 320000 bytes, ten seconds at 16000 Hz mono. Today the stop is ignored until the track has queued all of it. With the new loop the flag is read before each 640-byte piece. The call returns once the track accepts the piece it is blocked on, which is roughly a buffer's worth of play time after the flag is set.

write(short[]) is left alone. It produces an even number of bytes and passes through the same path, so with a 16-bit track it always arrives aligned unless a byte is pending from an earlier byte-array call. In that case it is joined correctly. The 8-bit path gets the same treatment with a frame size of one or two bytes.

Callers keep the same method signatures and the same order of calls. Stopping, releasing and re-initialising behave as before apart from discarding the held-back bytes. The one behaviour a caller can notice is that a buffer ending mid-frame now plays its last partial frame with the next call instead of immediately. At the very end of a stream, a trailing partial frame of up to three bytes is never played. It could not form a sample anyway. A check on the failed-write path would need a logging call whose signature I do not want to assume, so that path simply ends the call quietly.

A test should feed a fake track, or a real one on a device, with odd-sized 16-bit chunks. It should check that the bytes reaching the track are the concatenation of the input minus any unfinished tail, that every individual write is frame-aligned and at most mChunkBytes long, and that the frame total used by waitPlayFinishForBeep equals total bytes over frame size. A second case should set the stop flag from another thread during a large write and check that the call returns well before the whole buffer would have been queued. A third should check that start and init discard a pending byte.

@@ -1,9 +1,11 @@
 /*
- * Plays PCM through a streaming AudioTrack. init builds the track, and start clears the stop flag
- * and the frame count and begins playback. write feeds bytes and counts the frames the track
- * accepted, and waitPlayFinishForBeep polls the play head against that count. The volatile stop
- * flag lets another thread end writes and waits early; stop and release act only on a track that
- * exists.
+ * Plays PCM through a streaming AudioTrack. init builds the track, and start clears the stop flag,
+ * the byte count and any held-back bytes and begins playback. write feeds bytes in pieces of whole
+ * frames, checks the stop flag between pieces, keeps the bytes of a frame split across calls for
+ * the next call, and counts the bytes the track accepted; waitPlayFinishForBeep turns that count
+ * into frames and polls the play head against it. The volatile stop flag lets another thread end
+ * writes and waits early; stop acts only on a track that exists, and release also drops any
+ * held-back bytes.
  */
 package com.prilaren.utility;
 
@@ -28,10 +30,20 @@
 	private int mSampleRate = 16000;
 	private int mChannels = 1;
 	/**
-	 * Frames accepted by the track since start; waitPlayFinishForBeep compares the play head with
-	 * it.
+	 * Bytes accepted by the track since start; waitPlayFinishForBeep divides it by mFrameSize and
+	 * compares the play head with the result.
 	 */
-	private long mFramesWritten = 0;
+	private long mBytesWritten = 0;
+	/** Bytes in one frame of the track: channels times bytes per sample. */
+	private int mFrameSize = 2;
+	/** Largest piece handed to the track at once, a whole number of frames (about 20 ms). */
+	private int mChunkBytes = 640;
+	/**
+	 * Trailing bytes of a frame split across write calls, played in front of the next call's data.
+	 * A frame is at most 4 bytes (16-bit stereo), so at most 3 bytes are ever held.
+	 */
+	private final byte[] mPending = new byte[4];
+	private int mPendingLength = 0;
 
 	/**
 	 * @param channels 1 or 2
@@ -42,6 +54,10 @@
 		release();
 		mSampleRate = sampleRate;
 		mChannels = channels;
+		// The frame size follows the track's configuration: anything but 2 channels becomes mono.
+		mFrameSize = (channels == 2 ? 2 : 1) * (bits == 8 ? 1 : 2);
+		// About 20 ms per piece: 320 frames, 640 bytes, for 16-bit mono at 16000 Hz.
+		mChunkBytes = Math.max(1, sampleRate / 50) * mFrameSize;
 		int channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 		int encoding = bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
 		try {
@@ -64,19 +80,46 @@
 	/** Starts playing; the arguments are not used. */
 	public void start(Object object, int arg1, int arg2) {
 		mStopFlag = false;
-		mFramesWritten = 0;
+		mBytesWritten = 0;
+		mPendingLength = 0;
 		if (mTrack != null) {
 			mTrack.play();
 		}
 	}
 
+	/**
+	 * Hands the data to the track in pieces of whole frames, at most mChunkBytes each, and checks
+	 * the stop flag between pieces. Bytes that end in the middle of a frame are kept and played in
+	 * front of the next call's data. A stop or a failed write drops the rest of the data.
+	 */
 	public void write(byte[] data) {
-		if (mTrack != null && !mStopFlag && data != null) {
-			int n = mTrack.write(data, 0, data.length);
-			if (n > 0) {
-				// Bytes become frames: 3200 bytes of 16-bit stereo are 3200 / 2 / 2 = 800 frames.
-				mFramesWritten += n / (mTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2) / mChannels;
+		if (mTrack == null || mStopFlag || data == null) {
+			return;
+		}
+		byte[] buf = data;
+		int length = data.length;
+		if (mPendingLength > 0) {
+			buf = new byte[mPendingLength + data.length];
+			System.arraycopy(mPending, 0, buf, 0, mPendingLength);
+			System.arraycopy(data, 0, buf, mPendingLength, data.length);
+			length = buf.length;
+			mPendingLength = 0;
+		}
+		// 3201 bytes of 16-bit mono: 3200 are written, 1 is kept for the next call.
+		int aligned = length - length % mFrameSize;
+		int offset = 0;
+		while (offset < aligned && !mStopFlag) {
+			int n = mTrack.write(buf, offset, Math.min(mChunkBytes, aligned - offset));
+			if (n <= 0) {
+				// The track took nothing or failed; there is nothing to resume into.
+				return;
 			}
+			offset += n;
+			mBytesWritten += n;
+		}
+		if (offset == aligned) {
+			mPendingLength = length - aligned;
+			System.arraycopy(buf, aligned, mPending, 0, mPendingLength);
 		}
 	}
 
@@ -96,11 +139,13 @@
 	 * to play has passed.
 	 */
 	public void waitPlayFinishForBeep() {
+		// Bytes become frames: 3200 bytes of 16-bit stereo are 3200 / 4 = 800 frames.
+		long frames = mBytesWritten / mFrameSize;
 		// The deadline is the written audio's length plus 200 ms; 16000 frames at 16000 Hz give
 		// 1200 ms.
-		long end = SystemClock.uptimeMillis() + mFramesWritten * 1000 / mSampleRate + 200;
+		long end = SystemClock.uptimeMillis() + frames * 1000 / mSampleRate + 200;
 		while (mTrack != null && !mStopFlag && SystemClock.uptimeMillis() < end
-				&& (mTrack.getPlaybackHeadPosition() & 0xffffffffL) < mFramesWritten) {
+				&& (mTrack.getPlaybackHeadPosition() & 0xffffffffL) < frames) {
 			SystemClock.sleep(10);
 		}
 	}
@@ -126,5 +171,7 @@
 			mTrack.release();
 			mTrack = null;
 		}
+		// Held-back bytes belong to the released track's stream and its frame size.
+		mPendingLength = 0;
 	}
 }
